When a server operation fails, the admin GUI can mislead the administrator. A failed attempt to start traffic can be reported as a failure to stop it, and a shutdown that the server refuses leaves the wait cursor on the main window. A failed startup leaves the connection monitor running behind the error dialog, so a reconnect prompt can follow. Connection errors are also silenced before the shutdown is confirmed rather than when it is sent. Failures should name the operation that was attempted, always be shown at startup, and leave no stuck cursor or stray prompt behind.

I start with toggleTraffic, because its error text can be plainly wrong. The method reads the server status and lets that decide what happens: SERVER_RUNNING leads to stopImmediate, anything else leads to startup. The catch block ignores that decision and picks its message key from the stop argument. The two can disagree, since the argument reflects what the caller assumes and the status reflects what the server says.

A concrete case shows it. The menu event handler calls toggleTraffic(true). Suppose the server is not running at that moment and the user confirms the start. If startup then throws, stop is still true, so the dialog uses main.error.stopTraffic although the GUI has just tried to start traffic. With the new lines the local stopping becomes false once the status is read, and the same failure gives main.error.startTraffic.

The argument still has a purpose. If the status read itself throws, nobody knows which way the toggle would have gone, and the caller's assumption is the best guess available. So stopping starts out as stop and is overwritten only when the read succeeds. For toggleTraffic(true) with an unreachable server, the key is main.error.stopTraffic both now and afterwards. Dropping the parameter would break the caller and lose that fallback, so I keep the signature.

The two branches of that method are otherwise the same sequence: refresh the menu, confirm, set the wait cursor, make the call, restore the cursor, refresh the menu and the bearer list. Once the direction is held in one variable, a single sequence serves both, and the cursor can be restored in a finally block around the remote call. Today the catch block shows the error dialog first and resets the cursor after it, so the main window keeps the wait cursor for as long as the message is open. With the finally block the cursor is back to normal before the message appears.

The shutdown path has a worse version of the cursor problem. It restores the default cursor after a successful call and in the catch for RemoteException, but the method also declares ServerException, and nothing restores the cursor for that one. If the user picks the nice option and shutdownNice throws ServerException, the exception leaves the method with WAIT_CURSOR still set on the main frame. A finally block covers all three outcomes. The RemoteException stays swallowed, because losing the connection is expected when the server goes down, and the ServerException still reaches the caller as before.

The same method switches off RMI error dialogs too early. It does so before the mode choice and before the confirmation, and its own comment says that MonitorThread turns them back on after the next successful poll. A user who takes a few seconds over the dialogs therefore probably gives the monitor time to undo the suppression before the request is sent. A user who cancels has had the errors silenced for nothing. Setting the flag right before the remote call puts it where the server is really about to disappear, and a cancelled shutdown no longer touches it.

I do not claim this closes the gap completely. A poll can still succeed between the suppression and the moment the server goes away, and that poll sets the flag to true again. The failing polls that follow set it back to false themselves, so what remains is short. Coordinating the monitor with a pending shutdown would need more state shared between the threads, and I do not think the remaining window justifies that.

Startup is the third area. Both catch blocks hide the splash, show the exception, dispose the splash, print the trace and call cleanup, and neither touches the monitor thread. If startup fails after the monitor has been started, which is probably possible for the last steps of construction, the monitor keeps polling over a connection that cleanup is about to drop. MAX_FAILURES is 3 and its comment says that many consecutive failures trigger reconnect, so the user can dismiss a startup error and then be asked about reconnecting a window that never came up properly.

The obvious alternative is to stop the monitor inside cleanup. I decide against it because reconnect is triggered from the monitor's own loop, and it probably goes through cleanup as well. Interrupting the thread there would leave its interrupt flag set while it goes on to relaunch the login, and any blocking step could then fail for no good reason. The startup failure path is a separate situation, so it gets its own small method, reportStartupFailure, which calls stopMonitoring and then does what the two catch blocks do now, in the same order and with the same keys.

That means stopMonitoring has to cope with being called before either thread exists, since an early remote failure can reach it with both fields still null. Without the checks, a plain network error would turn into a NullPointerException and the real message would be lost. The checks are there for that new use; for the existing caller, both threads are still interrupted as they are today.

An interrupt alone is not quite enough. If the monitor is in the middle of a poll when it is asked to stop, the call can still fail, and the catch block counts that failure and can reach the limit. So stopMonitoring also calls requestStop, and the monitor's catch block leaves the loop when running is false, before it counts anything or changes the dialog flag. Take two failures already counted and a third poll that fails after the stop: at present failures becomes 3 and reaches the reconnect limit; with the check the loop simply ends. Because running is now written by one thread and read by another in a way that matters, it becomes volatile.

The startup dialog can also be silenced by the shared flag. Failing polls call setShowRmiErrors(false), and after a reconnect the new startup probably begins with that value still in place, because only a successful poll sets it to true. A RemoteException during such a startup would then presumably not be shown. The new method sets the flag to true after stopping the monitor and before showing the exception, and the early break keeps a late failing poll from turning it off again. How showException uses the flag still has to be checked, but the setting is harmless if it plays no part there.

One effect goes slightly beyond startup. Because stopMonitoring now also requests the stop, the event handler's call to it can no longer be followed by a reconnect prompt from a poll that was already under way. That matches what a caller of a method with that name expects, so I treat it as part of the same repair.

Tests should pin down a few results. With a server manager that reports a status other than running and throws from startup, toggleTraffic(true) must use main.error.startTraffic, and with a failing status read it must use main.error.stopTraffic. A ServerException from shutdownNice must reach the caller with the default cursor restored, and cancelling either shutdown dialog must leave the RMI error flag alone. A startup that fails before the threads exist must show the original error, and one that fails after they start must not be followed by a reconnect prompt.

@@ -258,21 +258,9 @@
 			showTrialMessage(mainView.getMainFrame());
 
 		} catch (RemoteException e) {
-			// The splash serves as the parent of the error dialog and is disposed only after it
-			// closes; cleanup then releases views, stops refreshing and disconnects.
-			splash.setVisible(false);
-			MessageDialogs.showException(splash, e, "main.error.network");
-			splash.dispose();
-
-			e.printStackTrace();
-			cleanup();
+			reportStartupFailure(splash, e, "main.error.network");
 		} catch (ServerException e) {
-			splash.setVisible(false);
-			MessageDialogs.showException(splash, e, "main.error.startup");
-			splash.dispose();
-
-			e.printStackTrace();
-			cleanup();
+			reportStartupFailure(splash, e, "main.error.startup");
 		}
 	}
 
@@ -316,6 +304,32 @@
 			communicationsHandler.disconnect();
 	}
 
+	/**
+	 * Reports an exception that ended the construction of this controller and releases whatever
+	 * had been set up by then.
+	 * @param splash the splash window, used as the parent of the error dialog
+	 * @param e the exception that ended the startup
+	 * @param messageKey the resource key of the message to show
+	 */
+	private void reportStartupFailure(SplashWindow splash, Exception e, String messageKey) {
+		// The threads may already be running; left alone, the monitor would go on to offer a
+		// reconnect for a window that never finished starting.
+		stopMonitoring();
+
+		// Failed polls, possibly of an earlier connection, may have turned these dialogs off, but
+		// the reason for a failed startup must always be shown.
+		MessageDialogs.setShowRmiErrors(true);
+
+		// The splash serves as the parent of the error dialog and is disposed only after it
+		// closes; cleanup then releases views, stops refreshing and disconnects.
+		splash.setVisible(false);
+		MessageDialogs.showException(splash, e, messageKey);
+		splash.dispose();
+
+		e.printStackTrace();
+		cleanup();
+	}
+
 	void releaseViews() {
 		if (logController != null)
 			logController.closeDialog();
@@ -337,41 +351,43 @@
 
 	/**
 	 * Status code 7 is treated as running, as in isServerRunning: a running server gets a stop
-	 * confirmation and stopImmediate, any other status a start confirmation and startup; the stop
-	 * argument only picks the error message key.
+	 * confirmation and stopImmediate, any other status a start confirmation and startup. An error
+	 * message names the operation chosen that way; the stop argument picks the message only when
+	 * the status itself could not be read.
 	 */
 	void toggleTraffic(boolean stop) {
-		try {
-			if (communicationsHandler.getRemoteServerManager().getServerStatus(adminContext.getSessionId()) == I_RemoteServerManager.SERVER_RUNNING) {
-				mainView.updateMenuState();
-				if (MessageDialogs.confirmStopTraffic(mainView.getMainFrame()) == JOptionPane.YES_OPTION) {
-					// Wait cursor during the blocking remote call; the catch block also restores
-					// the default if the call fails.
-					mainView.getMainFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
-
+		// The caller's view of the operation, until the server has told its status.
+		boolean stopping = stop;
+		try {
+			stopping = communicationsHandler.getRemoteServerManager().getServerStatus(adminContext.getSessionId())
+					== I_RemoteServerManager.SERVER_RUNNING;
+			mainView.updateMenuState();
+
+			int answer = stopping
+					? MessageDialogs.confirmStopTraffic(mainView.getMainFrame())
+					: MessageDialogs.confirmStart(mainView.getMainFrame());
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+
+			// Wait cursor during the blocking remote call; it is restored before any error dialog
+			// is shown.
+			mainView.getMainFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
+			try {
+				if (stopping) {
 					communicationsHandler.getRemoteServerManager().stopImmediate(adminContext.getSessionId());
-
-					mainView.getMainFrame().setCursor(Cursor.getDefaultCursor());
-					mainView.updateMenuState();
-					// The bearer list is refreshed after each successful start or stop.
-					controller.refreshBearerList();
-				}
-			} else {
-				mainView.updateMenuState();
-				if (MessageDialogs.confirmStart(mainView.getMainFrame()) == JOptionPane.YES_OPTION) {
-					mainView.getMainFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
-
+				} else {
 					communicationsHandler.getRemoteServerManager().startup(adminContext.getSessionId());
-
-					mainView.getMainFrame().setCursor(Cursor.getDefaultCursor());
-					mainView.updateMenuState();
-					controller.refreshBearerList();
-				}
-			}
+				}
+			} finally {
+				mainView.getMainFrame().setCursor(Cursor.getDefaultCursor());
+			}
+
+			mainView.updateMenuState();
+			// The bearer list is refreshed after each successful start or stop.
+			controller.refreshBearerList();
 		} catch (Exception e) {
 			MessageDialogs.showException(mainView.getMainFrame(), e,
-					(stop ? "main.error.stopTraffic" : "main.error.startTraffic"));
-			mainView.getMainFrame().setCursor(Cursor.getDefaultCursor());
+					(stopping ? "main.error.stopTraffic" : "main.error.startTraffic"));
 		}
 	}
 
@@ -379,8 +395,15 @@
 	 * Both run loops end quietly on InterruptedException, whether they are sleeping or waiting.
 	 */
 	public void stopMonitoring() {
-		refreshThread.interrupt();
-		monitorThread.interrupt();
+		// Either thread may be missing when a failed startup ends up here.
+		if (refreshThread != null)
+			refreshThread.interrupt();
+		if (monitorThread != null) {
+			// The stop request comes first, so that a poll already under way is not counted as a
+			// lost connection when it fails.
+			monitorThread.requestStop();
+			monitorThread.interrupt();
+		}
 	}
 
 
@@ -393,9 +416,6 @@
 
 		String selected = null;
 
-		// RMI error dialogs are suppressed because the server is expected to go away;
-		// MonitorThread turns them back on after its next successful poll.
-		MessageDialogs.setShowRmiErrors(false);
 		if (isServerRunning()) {
 			selected = ChoiceDialog.showChoiceDialog(mainView.getMainFrame(),
 					adminContext, "main.message.shutdown.title", "main.message.shutdownMode", shutdownOpts, shutdownOpts[0]);
@@ -418,6 +438,10 @@
 			shortServerAddress = shortServerAddress.substring(0, pos);
 		}
 		if (MessageDialogs.confirmShutdown(mainView.getMainFrame(), shortServerAddress) == JOptionPane.YES_OPTION) {
+			// RMI error dialogs are suppressed because the server is expected to go away;
+			// MonitorThread turns them back on after its next successful poll, so this waits
+			// until the user has answered every question.
+			MessageDialogs.setShowRmiErrors(false);
 			try {
 				mainView.getMainFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
@@ -426,9 +450,10 @@
 				} else {
 					communicationsHandler.getRemoteServerManager().shutdownImmediate(adminContext.getSessionId());
 				}
-				mainView.getMainFrame().setCursor(Cursor.getDefaultCursor());
 			} catch (RemoteException e) {
 				// Connection failures on shutdown are not reported
+			} finally {
+				// Also covers a ServerException, which goes on to the caller.
 				mainView.getMainFrame().setCursor(Cursor.getDefaultCursor());
 			}
 		}
@@ -747,7 +772,10 @@
 		 * Number of consecutive failed polls that triggers reconnect.
 		 */
 		private static final int MAX_FAILURES = 3;
-		boolean running;
+		/**
+		 * Cleared from other threads through requestStop, hence volatile.
+		 */
+		volatile boolean running;
 		private final MainController owner;
 
 		private MonitorThread(MainController owner) {
@@ -771,6 +799,10 @@
 						failures = 0;
 						MessageDialogs.setShowRmiErrors(true);
 					} catch (Exception e) {
+						// A poll that fails after a stop request is no sign of a lost connection.
+						if (!running)
+							break;
+
 						failures++;
 						MessageDialogs.setShowRmiErrors(false);
 
